The feedback screen handles its failure paths poorly. If the request body cannot be encoded, the error is only printed and the request is sent anyway, with a null or stale body. A failure reply whose message is missing, blank or not a string gives an empty toast or crashes. Any reply code other than 0 or 1 just hides the spinner, so the user never learns that the feedback was not delivered. Each of these failures should leave the user with a clear message, no bogus request and the typed text still there to retry.

Today `feed` builds the form body inside a try block and assigns it straight to the `content` field. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only calls `printStackTrace`. Execution then falls through to showing `loadin_feed` and calling `JsonConn.send_code(content, handler)`. On the first tap `content` is still null at that point. On a later tap it holds the body from the previous submission, with the previous text. Either way something is sent that the user did not ask for, or `send_code` probably fails on the null and the spinner may never be hidden. The field's own comment calls it the "last encoded request body", which is exactly why reusing it after a failed encoding is wrong.

The fix I want is to encode into a local variable first. Only when all three encodes succeed does that value go into `content` and get sent. The catch block still prints the trace, which keeps the file's habit. It also shows a toast and returns before the spinner is made visible. That means no request goes out and the spinner stays hidden. In practice "utf-8" is always supported, so this path is rare. I still don't want the rare path to send a wrong body, and the fix costs a few lines.

I considered leaving `content` assigned inside the try and resetting it to null in the catch. That would still send a null body unless I also returned, so the local variable plus an early return is the cleaner shape. It also makes the field comment true: `content` only ever holds a body that was fully built and actually sent. I'll reword that comment to say so. The `feed` comment currently lists network, token and text as the checks that stop a request, so it needs a sentence about the encoding failure as well.

The second weakness is in the `Handler`. For `what==0` it casts `msg.obj` to `String` and hands it to `Toast.makeText`. If the reply carries no message, the toast is empty, which tells the user nothing. If `obj` is anything other than a string, the cast throws `ClassCastException` on the main thread and takes the activity down. Whether `JsonConn` can post such a message still has to be checked. The handler should not trust it either way, because a crash on the failure path is the worst outcome.

I'll add a small helper that takes `msg.obj` and a fallback text. It returns the object when it is a `String` with non-blank content and otherwise returns the fallback. It returns the original string rather than a trimmed copy, so a normal server message is displayed exactly as it is today. The fallback goes into a constant next to the other fields, along with a second constant for unknown reply codes. That keeps the handler readable and lets a test compare against the same text.

The third weakness is the catch-all. The comment on the handler says plainly that replies other than 0 and 1 only hide the spinner. The spinner vanishes, the text stays and nothing tells the user whether the feedback went through. `JsonConn` probably uses other codes for transport or parse failures, though that needs checking. From the user's side, any code that is neither the explicit failure nor success means the feedback was not accepted. So an `else` branch shows a generic failure toast with the numeric code appended in parentheses. The code is cheap to include and helps when someone reads it back from a screenshot. The typed text is left in `feed_text`, so tapping submit again retries.

I am deliberately not touching the success branch. It still calls `finish()` with no toast, and its comment about the typed text going with the screen stays accurate. The network, token and empty-text checks keep their order and their messages. The back arrow still just finishes. The request body format, `action=add_advice&user_token=...&content=...`, does not change, because the server depends on it. The `handler` field keeps its name and type, and `feed`, `init` and `onClick` keep their signatures. `ManyActivity` still launches the screen with the same intent, and `AccountTest` still reaches it with `follow`.

Here is one example with the present lines. Say the server replies with `what` 0 and `obj` null. The spinner hides and `Toast.makeText` gets a null text, which yields an empty toast. With the new lines the same reply shows "反馈提交失败，请稍后重试". A reply with `what` 0 and `obj` "内容过长" shows "内容过长" both before and after, so real server messages are untouched.

A second example is a reply with `what` 2. Today the spinner disappears and nothing else happens. With the new lines the user sees "服务器返回异常，请稍后重试（2）" and the field still holds their text. A reply with `what` 0 and an `Integer` as `obj` crashes today on the cast. Afterwards it shows the generic failure text, because the `instanceof` check rejects it before any cast.

The blank case needs care. A string made only of spaces passes the cast today and shows a toast that looks empty. The helper checks the trimmed length, so such a message falls back as well. An empty string behaves the same way. Null, non-strings, empty and whitespace-only all land on the fallback, while anything with visible characters is shown verbatim.

The handler's doc comment has to be rewritten, since "only hide the spinner" is no longer true for other codes. The new comment states all three outcomes. I'll also put a short comment in the new `else` branch saying the text is kept for a retry, matching the comment style already used in the success branch.

For tests, `AccountTest` already navigates into this activity, so the natural cases are sent directly to `feedback.handler`. A message with `what` 0 and null `obj` should produce a toast with the fallback text and leave the activity open. A message with `what` 0 and a non-string `obj` should not throw. A message with an unknown `what` should produce the unknown-reply text including the code, with `feed_text` unchanged. `what` 1 should still finish the activity. In every case the spinner should be gone afterwards. The encoding failure is hard to trigger with "utf-8", so that path is mainly covered by reading it. If a test wanted it, it would check that `content` is unchanged and that no send happens.

@@ -31,10 +31,16 @@
 	EditText feed_text;
 	ProgressBar loadin_feed;
 	/**
-	 * Last encoded request body, of the form action=add_advice&user_token=...&content=... with
-	 * each value URL-encoded.
+	 * Last encoded request body that was actually sent, of the form
+	 * action=add_advice&user_token=...&content=... with each value URL-encoded. It is only
+	 * replaced once the whole body has been encoded, so a failed encoding never leaves a
+	 * null or stale body to be sent.
 	 */
 	String content;
+	/** Shown for a what 0 reply whose message is missing, blank or not a string. */
+	static final String MSG_REPLY_FAILED="反馈提交失败，请稍后重试";
+	/** Shown, followed by the reply code, for any reply other than 0 and 1. */
+	static final String MSG_REPLY_UNKNOWN="服务器返回异常，请稍后重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
 	}
 	/**
 	 * Checks run in the order network, token, text; the first failure shows its toast and no
-	 * request is sent.
+	 * request is sent. If the body cannot be encoded, a toast says so and no request is sent
+	 * either; the spinner is not shown in that case.
 	 */
 	public void feed()
 	{
@@ -65,11 +72,16 @@
 			} else {
 				if (text.trim().length()>0) {
 					
+					String body;
 					try {
-						content="action="+URLEncoder.encode("add_advice", "utf-8")+"&user_token="+URLEncoder.encode(token, "utf-8")+"&content="+URLEncoder.encode(text, "utf-8");
+						body="action="+URLEncoder.encode("add_advice", "utf-8")+"&user_token="+URLEncoder.encode(token, "utf-8")+"&content="+URLEncoder.encode(text, "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// Sending now would reuse a null or stale body, so stop here and keep the text.
+						Toast.makeText(FeedBackActivity.this, "反馈内容编码失败，请重试", Toast.LENGTH_LONG).show();
+						return;
 					}
+					content=body;
 					loadin_feed.setVisibility(View.VISIBLE);
 					JsonConn.send_code(content, handler);
 					
@@ -85,25 +97,46 @@
 		
 	}
 	/**
-	 * Replies other than 0 and 1 only hide the spinner.
+	 * Every reply hides the spinner. What 0 shows the server's message, or a generic failure
+	 * text when the message is missing, blank or not a string. What 1 closes the screen. Any
+	 * other code is treated as a failure the user must hear about, so it shows its own text
+	 * with the code instead of silently leaving the form as it was.
 	 */
 	Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
 			loadin_feed.setVisibility(View.GONE);
 		if (msg.what==0) {
-			String mess=(String) msg.obj;
-			Toast.makeText(FeedBackActivity.this, mess, Toast.LENGTH_LONG).show();
+			Toast.makeText(FeedBackActivity.this, replyMessage(msg.obj, MSG_REPLY_FAILED), Toast.LENGTH_LONG).show();
 		}
 		else if (msg.what==1) {
 			 // Success closes the screen without a confirmation toast, and the typed text goes
 			 // with it.
 			 finish();
 		}
+		else {
+			 // The typed text stays in the field so the user can simply tap submit again.
+			 Toast.makeText(FeedBackActivity.this, MSG_REPLY_UNKNOWN+"（"+msg.what+"）", Toast.LENGTH_LONG).show();
+		}
 	}
 		
 	};
 
 	
+	/**
+	 * Text to show for a failed reply: the server's message when it is a string with visible
+	 * characters, otherwise the given fallback, so a missing or malformed reply never shows an
+	 * empty toast or throws on the cast.
+	 */
+	String replyMessage(Object obj, String fallback) {
+		if (obj instanceof String) {
+			String mess=(String) obj;
+			if (mess.trim().length()>0) {
+				return mess;
+			}
+		}
+		return fallback;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.hjr_left_imag) {
 			finish();
